When a text design comes out without an image row, or with a font nobody expected, nothing in `ObviLixSunshine` explains why. The choices depend on random draws and on character counts, and they leave no trace. If no available font is allowed for a short row, the layout fails with a bare division error that names neither the row nor the fonts.

Make these decisions traceable through debug output under the tag `ObviLixSunshine`, silent by default and never containing the user's text. Make the font failure explain itself, keeping its exception type. The resulting layouts must stay the same.

The condition in `createRow` merges three separate reasons for leaving a row plain: `imageChance.next()` returned true, `imageUsed` is already set, or the instance is an `ObviLixParticles` and the row is the first or last one. All three end in the same `JoinedWordsLayer`. Someone looking at a design without an image row therefore cannot tell bad luck from a rule that excluded the row. Because the flag is a random draw, laying out the same text again may not reproduce the case either.

`selectRowType` has a sharper problem. It filters `fonts` by character count and then indexes with `index % localFonts.size`. When the filter leaves nothing, the size is 0 and the remainder throws an `ArithmeticException`, as the comment there already admits. For a row of 4 characters where `fonts` holds only `imgly_font_wolesbro`, the developer sees a generic complaint about dividing by zero. The real cause is that only montserrat light is allowed for 4 characters and it is absent from the list.

For the image decision, I evaluate each reason into a local value before choosing the layer, and report all three together with the outcome. The draw must still happen once per row and regardless of the other conditions, because the comment above the condition says that the flag advances on every row. So `imageChance.next()` stays the first thing evaluated. The exclusion test is now computed even when the draw has already ruled out an image, but it only compares a type and two integers, so it has no side effect. The message has to be built before `imageUsed` becomes true, otherwise the row that receives the image would claim that one had already been used.

Take an `ObviLixParticles` with `lineCount` 4, `index` 3, a draw of false and no image so far. Today the row silently becomes a `JoinedWordsLayer`. Afterwards it still does, but the debug output says that chance did not skip it, that no image was used yet, and that the row was excluded. With `index` 1 and the same other values, the result is an `ObviLixRowImage` both before and after, and the output reports an image row.

For the missing font, I check for an empty `localFonts` and throw an `ArithmeticException` with the row index, the character count and the available font ids. `IllegalStateException` would describe the situation better, but it would change what a caller can catch today, so I only change the message. Falling back to the full font list would avoid the failure, but it would also change layout behaviour and hide a wrong font configuration, which is the opposite of what diagnostics should do. For a normal pick, `index` 5 over three allowed fonts still gives element 2, and the chosen id is now reported.

A summary after `super.layoutText` gives the row count and whether an image row was used. It includes the runtime class name because `ObviLixParticles` and `SunshineObviLixParcelable` both extend this class and would otherwise share a tag without being distinguishable. I assume that the parent refreshes `lineCount` during that call, probably through `postProcessRows`. That is worth checking before anyone relies on the number.

Layout probably runs often while a user edits text, so unconditional logging would be noisy. A small private inline helper asks `Log.isLoggable` first and builds the string only when the debug level is enabled for the tag. Android's default level for a tag is INFO, so nothing appears unless someone turns it on. The text itself comes from the user, so the messages contain only indices, counts, font ids, flags and the class name.

A test should pin down that an empty filter result still raises `ArithmeticException`, and that its message contains the character count and the available ids. Another should check that `imageChance` is drawn exactly once per row, including after an image has been placed, since an extra or missing draw could alter later designs. With debug output enabled, a third could lay out a recognisable text and verify that none of it reaches the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.minonia.pcloud.android.syncdrive.R
 
@@ -76,7 +77,15 @@
 
         // imageChance.next() is evaluated first, so the flag advances on every row, even after an
         // image is placed. For ObviLixParticles with 4 lines, indices 0 and 3 are excluded.
-        return if (!imageChance.next() && !imageUsed && !(this is ObviLixParticles && (index == 0 || index == lineCount - 1))) {
+        val skippedByChance = imageChance.next()
+        val isExcludedRow = this is ObviLixParticles && (index == 0 || index == lineCount - 1)
+        val useImage = !skippedByChance && !imageUsed && !isExcludedRow
+        // Logged before imageUsed changes, so the values are the ones the decision was based on.
+        logDebug {
+            "row $index, $lineCount rows: font ${font.font.versionedId}, image row: $useImage " +
+                "(skipped by chance: $skippedByChance, image already used: $imageUsed, excluded row: $isExcludedRow)"
+        }
+        return if (useImage) {
             imageUsed = true
             createSources().let { sources ->
                 ObviLixRowImage(processedWord, rowWidth, font, sources[0], sources[1])
@@ -107,21 +116,32 @@
     override fun selectRowType(index: Int, words: Words): FontAsset {
         // Up to 3 characters allows only montserrat light or wolesbro, exactly 4 allows only
         // montserrat light, and longer rows may use any font.
-        val localFonts: List<FontAsset> = when (words.countNumberOfCharacters()) {
+        val characterCount = words.countNumberOfCharacters()
+        val localFonts: List<FontAsset> = when (characterCount) {
             in 0..3 -> fonts.filter { it.versionedId in shortWordFonts }
             4 -> fonts.filter { it.versionedId in montserratFonts }
             else -> fonts.toList()
         }
+        if (localFonts.isEmpty()) {
+            // Same exception type that % raises for size 0, but with a message naming the cause.
+            throw ArithmeticException(
+                "No font allowed for row $index with $characterCount characters, " +
+                    "available fonts: ${fonts.map { it.versionedId }}"
+            )
+        }
         // index % size cycles through the filtered list; for example, index 5 over three fonts
-        // gives element 2. If no font passes the filter, size is 0 and % throws
-        // ArithmeticException.
-        return localFonts[index % localFonts.size]
+        // gives element 2.
+        val font = localFonts[index % localFonts.size]
+        logDebug { "row $index: $characterCount characters, picked ${font.versionedId} from ${localFonts.size} fonts" }
+        return font
     }
 
     override fun layoutText(text: String): Layout2 {
         // Reset so that each new text can get its own image row.
         imageUsed = false
-        return super.layoutText(text)
+        return super.layoutText(text).also {
+            logDebug { "${javaClass.simpleName}: laid out $lineCount rows, image row used: $imageUsed" }
+        }
     }
 
     override fun layoutRows(lines: ArrayList<Words>, rowWidth: Float): List<TextLayer> {
@@ -207,6 +227,17 @@
             DecorativeStickerBlock.DECORATIVE_06
         )
         private const val defaultSpacing = 1.0f / 16.0f
+        private const val logTag = "ObviLixSunshine"
+
+        /**
+         * Builds and logs the message only if the debug level is enabled for logTag, which it is
+         * not by default. Messages must not contain the text being laid out, as it is user input.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObviLixSunshine> {
